The upload service runs only on its periodic schedule, so a caller with something worth sending has no way to ask for an upload soon. Let application code request a single extra run within about a quarter of an hour and learn whether the request was accepted. Repeated requests must not pile up, and a pending one can be withdrawn. If a requested run finds no usable network, it should stay pending and be tried again, not count as done. Periodic runs, their schedules and their reported results stay as they are.

The service knows only one way to start work: the tasks registered by schedulePeriodicTasks. The first of them repeats every 6 hours with 4 hours of flex and only while charging. The header describes two persisted periodic tasks that lead back to onRunTask, and nothing else. A caller that wants data sent soon can only register the same periodic tasks again, which promises no prompt run.

The result at the end of onRunTask is the second half of the problem. It returns GcmNetworkManager.RESULT_SUCCESS whether or not anything started, and the comment above it says this includes the case of no usable network. For a repeating task that is reasonable, because another turn comes anyway. For a single requested run it would be wrong: success tells the scheduler that the job is finished, and the request would vanish without having done anything.

So I need two things that belong together: a way to register a one-off run, and a result that lets such a run survive a bad moment. The first without the second would look fine on a desk with a good connection and quietly lose requests elsewhere.

For the registration I use OneoffTask from the same library that already supplies PeriodicTask. The alternative is to enqueue the job services straight from a static method, but that would copy the network checks and the platform version split out of onRunTask and leave two places to keep in step. Going through the scheduler means a requested run takes the same path as a periodic one, with the same decisions about what to start. That includes any content download a normal run would make, and I accept that because it keeps one meaning for a run.

A requested run has to be recognisable inside onRunTask. The method already receives TaskParams, whose tag carries what I need, so I give the one-off task its own tag and compare against it. Writing the comparison with the constant on the left means that a missing tag simply counts as not requested. Any other tag leads to the result it leads to now, which is how the periodic runs keep their behaviour.

The network condition is presently written inline as wifiData || mobileDataAvailable. The end of the method needs the same answer, so I give it a name, networkUsable, and use it in both places. The expression itself does not change, so work starts under exactly the conditions it starts under now. I also leave the definition of wifiData alone: it requires wifiConnected to be true and wifiNetwork to be false, and whether that is the best test is a separate question.

Take a run with wifiConnected true, wifiNetwork true and mobile data disabled. wifiData is then false, the condition is false, and today the method skips the work and returns RESULT_SUCCESS. With the new lines networkUsable is false too. A run with the requested tag returns GcmNetworkManager.RESULT_RESCHEDULE, so the scheduler keeps the task and tries it again later, while a run with any other tag still returns RESULT_SUCCESS.

Now take mobile data enabled and no Wi-Fi. The condition is true today, the work is started and RESULT_SUCCESS comes back. Under the new lines networkUsable is true, the same block is entered, and both a requested and a periodic run return RESULT_SUCCESS. Success for a requested run therefore means that a usable network was found and the run went ahead, not that a server has confirmed the data. Reporting the true outcome of each upload would need results from the upload classes, which goes well beyond this need.

The execution window starts at 0 and ends after 15 minutes. Starting at zero lets the scheduler run the task as soon as it likes, and the end leaves it some room to batch the work with other wakeups. I do not let callers choose the window, since nothing here suggests that they need different ones. The exact moment remains the scheduler's decision, and after a reschedule its backoff probably carries the run past the window, so the comment speaks of asking for a run soon, not of a guarantee.

Repeated requests share the tag and set setUpdateCurrent(true), so a newer request replaces the pending one and there is never a stack of them. This follows the existing convention described at the top of schedulePeriodicTasks. Keeping the older request would be the other choice, but then a fresh request could be stuck behind a retry that has already backed off a long way. The price is that a caller asking again and again moves the end of the window each time, which I find acceptable because the task is eligible from the start.

I persist the request, as the periodic tasks are persisted, so a reboot does not drop something the caller was told had been accepted. Persistence plus rescheduling means that a request can stay around for a long time on a device that never meets the network condition. That is the reason for a matching way to withdraw it. cancelRequestedUpload cancels only the requested tag for this service class, so it cannot touch the periodic tasks, and calling it with nothing pending should be harmless.

GcmNetworkManager.getInstance is treated in this class as something that may give back null. In the periodic case skipping silently is tolerable, but someone asking for a run now has a reason to know. requestUpload therefore returns false when there is no manager and true once the task has been handed over. A boolean is enough: the caller can ignore it or fall back to waiting for the next periodic run.

Existing callers are unaffected. DeeperApplication calls initializeUploadService(this), and both that method and schedulePeriodicTasks keep their signatures. Nothing calls the new methods yet, so behaviour differs only once some screen or service decides to use them. Two comments would become untrue and need to move with the code: the header, which speaks of the static entry point as if there were one, and the remark that success is returned even when no network was found.

A test should pin the result table first: the requested tag with no usable network gives RESULT_RESCHEDULE, the requested tag with mobile data gives RESULT_SUCCESS, and another tag or a null tag gives RESULT_SUCCESS in both situations. It should then check that requestUpload hands over one non-charging, persisted task with a window of 0 to 900 seconds, that it returns false without a manager, and that withdrawing a request names only its own tag. It still has to be checked on a device how long the scheduler waits between retries, since that timing belongs to the library.

@@ -4,8 +4,11 @@
  * on Wi-Fi. On Android N and newer the work is queued to JobIntentService classes, each with its
  * own job id. On older versions both upload tasks are called directly from onRunTask and the
  * download starts as a service. schedulePeriodicTasks registers two persisted periodic tasks that
- * both lead back to onRunTask. It is called from onInitializeTasks and from the static entry
- * point.
+ * both lead back to onRunTask. It is called from onInitializeTasks and from
+ * initializeUploadService. requestUpload registers a persisted one-off task that leads to
+ * onRunTask as well, for callers that do not want to wait for the next periodic run. Such a
+ * requested run is rescheduled when it finds no usable network, and cancelRequestedUpload
+ * withdraws it while it is pending.
  */
 package eu.eldenia.app.service;
 
@@ -16,6 +19,7 @@
 
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
+import com.google.android.gms.gcm.OneoffTask;
 import com.google.android.gms.gcm.PeriodicTask;
 import com.google.android.gms.gcm.TaskParams;
 
@@ -36,6 +40,14 @@
 
 public class PeriodicUploadService extends GcmTaskService {
 
+    // Tag of the one-off task registered by requestUpload. onRunTask uses it to tell a requested
+    // run from a periodic one, so no periodic task may share it.
+    private static final String REQUESTED_UPLOAD_TAG = "upload-on-request";
+
+    // A requested run may start at once and is asked to start within this time. The window
+    // leaves the scheduler some room to combine the run with other work.
+    private static final long REQUESTED_UPLOAD_WINDOW_SECONDS = TimeUnit.MINUTES.toSeconds(15);
+
     @Override
     public int onRunTask(TaskParams params) {
         DeeperApplication deeperApplication = (DeeperApplication) getApplication();
@@ -53,7 +65,12 @@
         // work is started.
         final boolean wifiData = wifiConnected && !wifiNetwork;
 
-        if (wifiData || mobileDataAvailable) {
+        final boolean networkUsable = wifiData || mobileDataAvailable;
+        // A requested run does the same work as a periodic one. Only the result differs, and only
+        // when no usable network is found.
+        final boolean requestedRun = REQUESTED_UPLOAD_TAG.equals(params.getTag());
+
+        if (networkUsable) {
             Long accountId = null;
             // accountId stays null when there is no account, and that null is passed on to the
             // location upload.
@@ -106,8 +123,14 @@
             }
         }
 
-        // Success is reported whether or not any work was started, including when no usable
-        // network was found.
+        // A one-off task is finished once success is reported. Without a usable network nothing
+        // was started, so a requested run is handed back to be tried again later.
+        if (requestedRun && !networkUsable) {
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        }
+
+        // Every other run reports success whether or not any work was started. A periodic run
+        // that found no usable network simply waits for its next turn.
         return GcmNetworkManager.RESULT_SUCCESS;
     }
 
@@ -131,6 +154,44 @@
     // the name DeeperApplication calls it by
     public static void initializeUploadService(Context applicationContext) {
         schedulePeriodicTasks(applicationContext);
+    }
+
+    /**
+     * Asks for one extra run soon, in addition to the periodic ones. A request that is still
+     * pending is replaced, so repeated calls lead to a single run. If the run finds no usable
+     * network, it stays pending and is tried again later.
+     *
+     * @return true if the request was handed to the scheduler, false if no scheduler is available
+     */
+    public static boolean requestUpload(Context applicationContext) {
+        GcmNetworkManager manager = GcmNetworkManager.getInstance(applicationContext);
+        if (manager == null) {
+            // Unlike periodic scheduling, the caller is told that nothing was registered.
+            return false;
+        }
+        // Charging is not required, because the caller wants the run soon. onRunTask checks the
+        // network itself, as it does for the periodic tasks.
+        OneoffTask requestedUpload = new OneoffTask.Builder()
+                .setService(PeriodicUploadService.class)
+                .setTag(REQUESTED_UPLOAD_TAG)
+                .setExecutionWindow(0, REQUESTED_UPLOAD_WINDOW_SECONDS)
+                .setPersisted(true)
+                .setUpdateCurrent(true)
+                .setRequiresCharging(false)
+                .setRequiredNetwork(0).build();
+        manager.schedule(requestedUpload);
+        return true;
+    }
+
+    /**
+     * Withdraws a pending request made with requestUpload. The periodic tasks stay scheduled.
+     */
+    public static void cancelRequestedUpload(Context applicationContext) {
+        GcmNetworkManager manager = GcmNetworkManager.getInstance(applicationContext);
+        // Without a manager no request can have been registered, so there is nothing to cancel.
+        if (manager != null) {
+            manager.cancelTask(REQUESTED_UPLOAD_TAG, PeriodicUploadService.class);
+        }
     }
 
     public static void schedulePeriodicTasks(Context applicationContext) {
